Toggling the "include taxes and fees" option does not change the prices already on screen; visible category cards keep the old amount until they scroll away and back. Cards should show the chosen price as soon as the option changes.

Right now setTaxesAndFees only stores the flag in isIncludeTaxesFees and copies it into ReservationData. getVehiclePrice reads that flag, but only during binding. Nothing tells the RecyclerView that its rows are stale, so a card bound while the flag was false keeps showing the base lowest price after the flag becomes true. The header comment and the method's own doc admit this and push the refresh onto callers. The presenter calls setTaxesAndFees(isChecked), probably from a toggle handler, and there is no sign it refreshes the adapter afterwards.

Take a EUR category with lowestPrice "45.00" and lowestPriceIncTaxesAndFees "58.20". Today, after setTaxesAndFees(true), the visible card still shows the amount formatted from "45.00" until it is recycled. With the change, the card rebinds at once and shows the amount formatted from "58.20". Switching back to false brings back the "45.00" amount the same way.

The comments suggest making every caller refresh the adapter, but the adapter is the only place that knows the flag affects binding, so it should handle the refresh itself. I compare the new value with the old one and call notifyItemRangeChanged(0, getItemCount()) only when the value actually changes. I prefer this to notifyDataSetChanged because the item set and its order do not change, only the content. Skipping the notify when nothing changed matters because the presenter also calls setTaxesAndFees(false) when it sets up, which matches the default and needs no rebind. ReservationData is still updated on every call, as it is now.

With an empty list the range is (0, 0), which RecyclerView accepts. The notify must not run during a layout pass, which should hold for a toggle callback. A rebind also reloads the image of each card that has an image path through the image loader. That is acceptable. The header comment says bound rows keep their old price until rebound and the setTaxesAndFees doc says callers must refresh, and both need rewording. A test should show that flipping the flag triggers one range-changed notification over all items, and that setting the same value twice triggers none.

@@ -4,8 +4,8 @@
  * listener and logs a Firebase select-category event. Whether the price row appears at all depends
  * on booking info held by the ReservationData singleton. Which price is shown, with or without
  * taxes and fees, depends on the flag set through setTaxesAndFees, which also copies that flag
- * into ReservationData and does not notify the adapter, so rows already bound keep their old price
- * until rebound.
+ * into ReservationData and, when the flag changes, rebinds every row so bound rows show the new
+ * price at once.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -232,12 +232,17 @@
     }
 
     /**
-     * Keeps the choice locally for getVehiclePrice and in ReservationData; callers must refresh
-     * the adapter themselves for bound rows to change.
+     * Keeps the choice locally for getVehiclePrice and in ReservationData; when the choice differs
+     * from the current one, every row is rebound so the shown prices follow it without the caller
+     * refreshing the adapter.
      */
     public void setTaxesAndFees(boolean includeTaxesFees) {
+        boolean changed = isIncludeTaxesFees != includeTaxesFees;
         isIncludeTaxesFees = includeTaxesFees;
         ReservationData.getInstance().setShowPriceIncludedTax(isIncludeTaxesFees);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
